The empty-state configuration accepts every message and the retry button label only as a string resource id. Screens that need to show text known only at run time, such as an error description returned by a failed request, the name of a list being searched, or a label built from user data, cannot put it into the empty, error, offline, location-off or loading state without first defining a resource. The configuration should also accept literal text for each of these, fall back to the resource when none is given, and leave every existing resource-based getter and setter working as it does now.

The class is a plain holder for what an empty-state view shows: an icon and a message for the empty, error, offline and location-off states, a loading message, a retry button label, the in and out animations and an enabled switch. Every text slot is an int field initialised from the library's string resources, such as R.string.stfErrorMessage, and both its getter and its fluent setter deal only in that int, with the setters annotated @StringRes.

That is fine for fixed wording, but it rules out anything decided at run time. The error state is where it hurts most: the usual thing to show there is what actually went wrong, and that text comes from an exception or a server response, not from a resource table. Today the only choice is to define a resource and lose the detail, or to bypass the config entirely. The same holds for an empty message naming the filter in use, or a retry label that includes a count.

What I want is, for each of the six texts, an optional literal value that wins over the resource id when present, plus one place where a caller with a Context gets the text to display without repeating the "literal if set, otherwise load the resource" rule. The resource ids and their getters keep their meaning, because existing code reads them directly; for example, a caller resolves getEmptyMessage through the application's getString and expects a non-empty string, and that must keep returning R.string.stfEmptyMessage by default.

The code itself suggests a couple of alternatives. One is to change the int fields into CharSequence and resolve the resource at construction time. That would break every caller that reads getEmptyMessage as an id, and the constructor has no Context to resolve anything with; it only loads the default animations. Another is to store a string directly in place of the id by overloading the int getters, which is impossible since Java cannot overload on return type. So a parallel set of fields is the least disruptive shape.

I name the new public fields customEmptyMessage, customErrorMessage, customOfflineMessage, customLocationOffMessage, customRetryButtonText and customLoadingMessage, typed as CharSequence and null by default. They are public because every other setting in the class is a public field with a getter and setter next to it; keeping that pattern means nobody has to learn a second convention. CharSequence rather than String lets callers pass styled text, which the empty-state view can hand straight to a TextView.

For setting them I add an overload of each existing setter that takes a CharSequence: setEmptyMessage, setErrorMessage, setOfflineMessage, setLocationOffMessage, setLoadingMessage and setRetryButtonText. Overloading keeps the fluent, chainable style and reads naturally: setErrorMessage(R.string.x) and setErrorMessage(throwable.getMessage()) both say the same thing. Passing an int literal still binds to the int version, since an int argument cannot match CharSequence, so every existing call compiles to exactly the method it does now. A null argument can only match the CharSequence version, which is also what I want it to mean: clear the literal and fall back to the resource.

For reading them I add resolveEmptyMessage(Context) and its five siblings, placed right after the matching int getter so the file stays grouped per setting. Each returns the custom text when it is not null and otherwise context.getText of the resource id. I use getText rather than getString so that styled string resources keep their spans, and because the return type is CharSequence either way. All six delegate to one private static helper, resolveText, which takes the context, the literal and the id; that keeps the precedence rule in a single spot and needs the new android.content.Context import.

Precedence when both are set needs a clear answer. If a caller sets a literal and later calls the int setter, they plainly want the resource now; leaving the old literal in place would make the second call silently do nothing. So each int setter also resets its custom field to null. The result is simply that the most recent setter call wins, in either order. This changes nothing a caller can observe through today's API, because the custom fields do not exist yet and the int field is assigned exactly as before.

An example with the error state. With the current lines, new EmptyStateConfig().setErrorMessage(R.string.stfErrorMessage) is the only thing expressible, and a request timeout message has nowhere to go. With the new lines, new EmptyStateConfig().setErrorMessage("Timeout after 30s") leaves getErrorMessage() returning R.string.stfErrorMessage, while resolveErrorMessage(context) returns "Timeout after 30s". Following that with setErrorMessage(R.string.stfErrorMessage) clears the literal, and resolveErrorMessage(context) returns the resource text again.

A second example for the untouched default: a fresh config has customEmptyMessage null, so resolveEmptyMessage(context) returns context.getText(R.string.stfEmptyMessage), the same text a caller gets today by passing getEmptyMessage() to getString. Passing an empty string literal is treated as a literal, not as absent, because the rule checks only for null; someone who deliberately wants no message can have that, and null remains the one way to ask for the fallback.

Edge cases are few. resolveText does not guard against a null Context; every caller that renders a view has one, and failing immediately on a missing context is clearer than hiding it. The icons stay resource-only, since a drawable slot accepting arbitrary objects is a different feature and the task is about text. The animation fields, DEFAULT_ANIMATE and the enabled flag are untouched.

The rest of the program probably reads the int getters when it renders the states, so those call sites keep working unchanged and continue to show resource text. To actually display a literal, the rendering side would need to switch to the resolve methods, which is a separate step outside this class; the config is the part that has to exist first, and nothing here forces that switch.

The javadoc on the new members says which value wins and what null means, and the existing comments on the int setters stay true, since they still set the named id. A unit test should pin down four things: a fresh config resolves each of the six texts to the default resource text; a literal set through the overload is returned by the resolver while the int getter still returns the default id; an int setter called after a literal clears it; and passing null to the overload restores the resource fallback.

@@ -1,5 +1,6 @@
 package app.demo;
 
+import android.content.Context;
 import android.view.animation.Animation;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +37,16 @@
 
     public int loadingMessage = R.string.stfLoadingMessage;
 
+    /**
+     * Literal texts; when not null they take precedence over the matching resource ids.
+     */
+    public CharSequence customEmptyMessage;
+    public CharSequence customErrorMessage;
+    public CharSequence customOfflineMessage;
+    public CharSequence customLocationOffMessage;
+    public CharSequence customRetryButtonText;
+    public CharSequence customLoadingMessage;
+
     public EmptyStateConfig() {
         inAnimation = AnimationLoader.loadAnimation(FADE_IN_ANIM);
         outAnimation = AnimationLoader.loadAnimation(FADE_OUT_ANIM);
@@ -56,6 +67,14 @@
     }
 
     /**
+     * @param context the context used to load the resource
+     * @return the custom empty message if set, otherwise the text of emptyMessage
+     */
+    public CharSequence resolveEmptyMessage(Context context) {
+        return resolveText(context, customEmptyMessage, emptyMessage);
+    }
+
+    /**
      * @return the errorIcon
      */
     public int getErrorIcon() {
@@ -70,6 +89,14 @@
     }
 
     /**
+     * @param context the context used to load the resource
+     * @return the custom error message if set, otherwise the text of errorMessage
+     */
+    public CharSequence resolveErrorMessage(Context context) {
+        return resolveText(context, customErrorMessage, errorMessage);
+    }
+
+    /**
      * @return the inAnimation
      */
     public Animation getInAnimation() {
@@ -84,6 +111,14 @@
     }
 
     /**
+     * @param context the context used to load the resource
+     * @return the custom loading message if set, otherwise the text of loadingMessage
+     */
+    public CharSequence resolveLoadingMessage(Context context) {
+        return resolveText(context, customLoadingMessage, loadingMessage);
+    }
+
+    /**
      * @return the locationOffIcon
      */
     public int getLocationOffIcon() {
@@ -98,6 +133,14 @@
     }
 
     /**
+     * @param context the context used to load the resource
+     * @return the custom location off message if set, otherwise the text of locationOffMessage
+     */
+    public CharSequence resolveLocationOffMessage(Context context) {
+        return resolveText(context, customLocationOffMessage, locationOffMessage);
+    }
+
+    /**
      * @return the offlineIcon
      */
     public int getOfflineIcon() {
@@ -112,6 +155,14 @@
     }
 
     /**
+     * @param context the context used to load the resource
+     * @return the custom offline message if set, otherwise the text of offlineMessage
+     */
+    public CharSequence resolveOfflineMessage(Context context) {
+        return resolveText(context, customOfflineMessage, offlineMessage);
+    }
+
+    /**
      * @return the outAnimation
      */
     public Animation getOutAnimation() {
@@ -126,6 +177,14 @@
     }
 
     /**
+     * @param context the context used to load the resource
+     * @return the custom retry button text if set, otherwise the text of retryButtonText
+     */
+    public CharSequence resolveRetryButtonText(Context context) {
+        return resolveText(context, customRetryButtonText, retryButtonText);
+    }
+
+    /**
      * @return the enabled
      */
     public boolean isEnabled() {
@@ -153,6 +212,15 @@
      */
     public EmptyStateConfig setEmptyMessage(@StringRes int emptyMessage) {
         this.emptyMessage = emptyMessage;
+        this.customEmptyMessage = null;
+        return this;
+    }
+
+    /**
+     * @param emptyMessage the literal empty message to set, or null to fall back to the resource
+     */
+    public EmptyStateConfig setEmptyMessage(CharSequence emptyMessage) {
+        this.customEmptyMessage = emptyMessage;
         return this;
     }
 
@@ -169,6 +237,15 @@
      */
     public EmptyStateConfig setErrorMessage(@StringRes int errorMessage) {
         this.errorMessage = errorMessage;
+        this.customErrorMessage = null;
+        return this;
+    }
+
+    /**
+     * @param errorMessage the literal error message to set, or null to fall back to the resource
+     */
+    public EmptyStateConfig setErrorMessage(CharSequence errorMessage) {
+        this.customErrorMessage = errorMessage;
         return this;
     }
 
@@ -185,6 +262,15 @@
      */
     public EmptyStateConfig setLoadingMessage(@StringRes int loadingMessage) {
         this.loadingMessage = loadingMessage;
+        this.customLoadingMessage = null;
+        return this;
+    }
+
+    /**
+     * @param loadingMessage the literal loading message to set, or null to fall back to the resource
+     */
+    public EmptyStateConfig setLoadingMessage(CharSequence loadingMessage) {
+        this.customLoadingMessage = loadingMessage;
         return this;
     }
 
@@ -201,6 +287,15 @@
      */
     public EmptyStateConfig setLocationOffMessage(@StringRes int locationOffMessage) {
         this.locationOffMessage = locationOffMessage;
+        this.customLocationOffMessage = null;
+        return this;
+    }
+
+    /**
+     * @param locationOffMessage the literal location off message to set, or null to fall back to the resource
+     */
+    public EmptyStateConfig setLocationOffMessage(CharSequence locationOffMessage) {
+        this.customLocationOffMessage = locationOffMessage;
         return this;
     }
 
@@ -217,6 +312,15 @@
      */
     public EmptyStateConfig setOfflineMessage(@StringRes int offlineMessage) {
         this.offlineMessage = offlineMessage;
+        this.customOfflineMessage = null;
+        return this;
+    }
+
+    /**
+     * @param offlineMessage the literal offline message to set, or null to fall back to the resource
+     */
+    public EmptyStateConfig setOfflineMessage(CharSequence offlineMessage) {
+        this.customOfflineMessage = offlineMessage;
         return this;
     }
 
@@ -233,8 +337,27 @@
      */
     public EmptyStateConfig setRetryButtonText(@StringRes int retryButtonText) {
         this.retryButtonText = retryButtonText;
-        return this;
-
+        this.customRetryButtonText = null;
+        return this;
+
+    }
+
+    /**
+     * @param retryButtonText the literal retry button text to set, or null to fall back to the resource
+     */
+    public EmptyStateConfig setRetryButtonText(CharSequence retryButtonText) {
+        this.customRetryButtonText = retryButtonText;
+        return this;
+    }
+
+    /**
+     * @return the literal text if not null, otherwise the text of the resource
+     */
+    private static CharSequence resolveText(Context context, CharSequence text, @StringRes int resId) {
+        if (text != null) {
+            return text;
+        }
+        return context.getText(resId);
     }
 
 }
